The internal-frame button style is worked out only once, when the icon factory class is first loaded, from the marble.frameButtonStyle property and the current render mode. After that, resetting the factory clears only the check box, radio button and slider thumb icons. So if the property is changed and the look and feel is installed again, the close, restore, minimize and maximize buttons (normal, rollover, pressed and the small palette close set) keep the old style until the JVM restarts. A reset should read the style again and rebuild all of those button icons.

Today the frame button style lives in the static int frameButtonStyle. Its field initializer sets defaultStyle. The static block then reads the marble.frameButtonStyle property into a local String of the same name and compares it with "classic", ignoring case. If it matches, the block assigns classicStyle through the class-qualified name. If MarbleRenderUtil.mode is nonzero at that moment, it falls back to defaultStyle. Any other value, including a missing property, gives defaultStyle. The block's own comment says it runs once and that later changes to mode have no effect. Nothing else in the class ever writes the field.

reset nulls six fields: checkBoxIcon, checkBoxMenuItemCheckIcon, horizontalSliderThumbIcon, radioButtonIcon, radioButtonMenuItemCheckIcon and verticalSliderThumbIcon. Its comment says the internal-frame icons keep their cached instances. The look and feel calls MarbleIconFactory.reset(), probably each time it sets up its defaults, so reset is the natural point where a reinstall reaches this class. For the frame buttons that point does nothing. The style is frozen at class load, and the fifteen cached button icons stay in place even if the style changed.

Here is a concrete case. Start with marble.frameButtonStyle set to "Classic" and mode 0. The static block sets frameButtonStyle to 2, and getInternalFrameCloseIcon loads icons/FrameClose_classic.png. Then the property is cleared or set to something else, and the look and feel is installed again. reset runs, but frameButtonStyle is still 2 and internalFrameCloseIcon is still non-null, so the getter returns the classic icon again. After my change, reset reads the property again. A null property no longer matches "classic", so the style becomes 1. The close field is nulled, and the next getInternalFrameCloseIcon call loads icons/FrameClose.png. The same holds for the other fourteen button icons.

The smallest sound way to do this is to move the decision out of the static block into a private static method that returns the style as the property and mode stand when it is called. The static block and reset both call it. That keeps one place that defines what "classic" means, so the two cannot drift apart. It also removes the shadowing trick. The method's local can simply be called style, and the static block can assign the field without the class-name qualifier, which only existed because of the clash. The method returns classicStyle only when the property matches and mode is 0. Otherwise it returns defaultStyle, which matches the current branches exactly.

The code suggests another route: drop frameButtonStyle and let each getter read the property directly. I don't want that. The getters are unsynchronized and called often during painting setup, and reading a property on every first-time load spreads the rule across fifteen methods. The style field already exists for exactly this purpose. It just needs a second writer.

I also considered folding the fifteen nearly identical getter bodies into one helper that builds the file name. That is a tempting cleanup, but it is a separate piece of work and would change every getter. It would also subtly change which resources are touched when classic style meets a nonzero mode: the current getters load the classic file first and then replace it. I leave the getters as they are. Each still checks mode at call time, which now fits even better with a style that can be re-read.

Which icons should reset clear? Every icon whose choice depends on frameButtonStyle: close, rollover and pressed; the palette close trio built from the FrameCloseSmall files; and restore, minimize and maximize with their rollover and pressed variants. That makes fifteen fields. getInternalFrameDefaultMenuIcon and getInternalFrameInactiveMenuIcon always load FrameDefault.png and FrameInactive.png whatever the style, so clearing them would only create new instances for no reason. The tree, file chooser and plain menu check icons stay as they are too. The reset comment has to list the new behaviour accurately.

Order inside reset matters only slightly. I re-read the style before nulling the button fields, so the style is already current when any getter runs afterwards. reset is not synchronized, and neither are the frame button getters, which assign their fields directly without a locked init method. So I don't change any locking guarantee. reset most likely runs on the event dispatch thread during look-and-feel installation, the same as today.

One behaviour a caller can notice: after reset, the frame button getters return new Icon instances instead of the old ones, even when the style did not change. Code that compares icons by identity across a reinstall would see a difference. That is the same contract reset already has for the check box and slider icons, so I accept it. Components that already hold the old icons keep them until their UI is reinstalled. That is normal Swing behaviour and outside this class.

Several comments become false and must be mended. The class header says the static initializer sets frameButtonStyle once and that reset nulls six icons. The classicStyle doc speaks of the static initializer leaving the field at that value. The field's one-line comment says it is read from the property, which needs "at class initialization and again on reset". The doc on the button icon fields should say reset clears them. getInternalFrameRestoreIcon says the choice is made only on the first call and never changes afterwards, which is now true only until the next reset. The static block's comment about running once moves onto the new method, rewritten to say the result reflects the inputs at the time of each call.

Edge cases: if the property is missing, equalsIgnoreCase(null) is false, so defaultStyle, as before. If the value is "CLASSIC" and mode is 0, classicStyle, as before. If the value is "classic" but mode is nonzero, defaultStyle, and the getters would pick the plain file anyway through their own mode check. If MarbleProperties reads its values from a file loaded once, a runtime change may not show up unless that class also reloads. That still has to be checked, but this class should not cache the answer regardless.

A test should pin the round trip. Set the property to "classic" with mode 0, call reset, and check that getInternalFrameClosePressedIcon resolves to the _classic resource. Then clear the property, call reset, and check that the same getter returns a different instance loaded from FrameClosePressed.png. The test should also check that getTreeFolderIcon and getInternalFrameDefaultMenuIcon return the same instances across reset, so the scope of the clearing stays fixed. A first call without reset after class load should still give the style from the static block.

Nothing under the callers' view changes shape. createImageIcon, createClippingAwareImageIcon and loadClass keep their signatures and behaviour. MarbleResourceIcon, MarbleSliderIcon and TreeCollapsedIcon keep calling them as before, and MarbleLookAndFeel keeps calling reset() with no arguments. The new method is private, so no other class can depend on it. defaultStyle and classicStyle keep their values and their == comparisons.

With this change the frame button style becomes a setting that a look-and-feel reinstall actually honours. Before, it was a one-time snapshot, and the static block's own comment already admitted that limitation.

@@ -2,11 +2,12 @@
  * Builds the Marble icons on demand and caches each one in a static field, so every getter returns
  * the same instance after its first call. Image-backed icons are loaded as classpath resources
  * relative to this class's package; the others are built directly as icon objects. Internal-frame
- * button icons choose between a "_classic" file and a plain file using frameButtonStyle, which the
- * static initializer sets once from the marble.frameButtonStyle property and
- * MarbleRenderUtil.mode. Most of the remaining getters delegate creation to a private synchronized
- * init method that checks the field again before assigning it. reset nulls six of the cached icons
- * so that later calls rebuild them.
+ * button icons choose between a "_classic" file and a plain file using frameButtonStyle, which is
+ * worked out from the marble.frameButtonStyle property and MarbleRenderUtil.mode when the class is
+ * initialized and again on every reset. Most of the remaining getters delegate creation to a
+ * private synchronized init method that checks the field again before assigning it. reset nulls
+ * the check box, radio button and slider thumb icons and all fifteen internal-frame button icons,
+ * so that later calls rebuild them under the style then in force.
  */
 package com.incors.plaf.marble;
 
@@ -28,37 +29,37 @@
     private final static int defaultStyle = 1;
 
     /**
-     * Selects the "_classic" file names, such as FrameClose_classic.png. This applies only when
-     * the static initializer leaves frameButtonStyle at this value.
+     * Selects the "_classic" file names, such as FrameClose_classic.png. This applies only while
+     * frameButtonStyle holds this value.
      */
     private final static int classicStyle = 2;
 
-	// Frame button style, read from the marble.frameButtonStyle property
+	// Frame button style, read from the marble.frameButtonStyle property at class initialization
+	// and again by reset
 	private static int frameButtonStyle = defaultStyle;
 
 	static{
-		// This local String has the same name as the static int field, so the assignments below
-		// must qualify the field with the class name. A missing property gives null, and
-		// "classic".equalsIgnoreCase(null) is false, so null falls to the default branch. The
-		// match ignores case, so "Classic" also selects the classic style.
-		String frameButtonStyle = MarbleProperties.getProperty("marble.frameButtonStyle");
-	    if ("classic".equalsIgnoreCase(frameButtonStyle)){
-	    	// The class-name qualifier is required because the unqualified name frameButtonStyle
-	    	// refers to the local String here.
-	    	MarbleIconFactory.frameButtonStyle = classicStyle;
+		frameButtonStyle = readFrameButtonStyle();
+	}
+
+	/**
+	 * Works out the frame button style from the marble.frameButtonStyle property and
+	 * MarbleRenderUtil.mode as they stand when this method is called. It runs during class
+	 * initialization and again on every reset, so the result reflects the inputs at that moment.
+	 */
+	private static int readFrameButtonStyle(){
+		// A missing property gives null, and "classic".equalsIgnoreCase(null) is false, so null
+		// falls to the default style. The match ignores case, so "Classic" also selects the
+		// classic style.
+		String style = MarbleProperties.getProperty("marble.frameButtonStyle");
+	    if ("classic".equalsIgnoreCase(style)){
 	      // A nonzero MarbleRenderUtil.mode forces the default style even when classic was requested.
 	      if (MarbleRenderUtil.mode != 0){
-	      	// This block runs once, during class initialization, so the style reflects the value
-	      	// of mode at that moment. Any later change to mode does not affect it.
-	      	MarbleIconFactory.frameButtonStyle = defaultStyle;
+	      	return defaultStyle;
 	      }
+	      return classicStyle;
 	    }
-	    else{
-	    	// The field initializer comes before this block in the source, so the field already
-	    	// holds defaultStyle when this line runs; this assignment keeps the result explicit
-	    	// for every non-classic value.
-	    	MarbleIconFactory.frameButtonStyle = defaultStyle;
-	    }
+	    return defaultStyle;
 	}
 
     // - MarbleIconFactory ---------------------------------------------------
@@ -69,7 +70,8 @@
     /**
      * Close, restore, minimize and maximize each have a normal, a rollover and a pressed variant,
      * and each variant is chosen by frameButtonStyle. The palette close set uses the
-     * FrameCloseSmall files.
+     * FrameCloseSmall files. reset clears all fifteen of these fields after reading the style
+     * again, so they are chosen anew on the next request.
      */
     private static Icon internalFrameCloseIcon;
     private static Icon internalFrameCloseRolloverIcon;
@@ -304,8 +306,8 @@
 
 //getInternalFrameRestoreIcon
   public static Icon getInternalFrameRestoreIcon() {
-    // The choice is made only on the first call. After that, the cached icon is returned even if
-    // the inputs to the choice change.
+    // The choice is made on the first call after class initialization or after reset. Until the
+    // next reset, the cached icon is returned even if the inputs to the choice change.
     if (internalFrameRestoreIcon == null) {
     	if (frameButtonStyle == classicStyle){
     		internalFrameRestoreIcon = createClippingAwareImageIcon("icons/FrameRestore_classic.png");
@@ -789,8 +791,12 @@
 //Reset Icons
  public static void reset()
  {
-   // Only the check box, radio button and slider thumb icons are cleared here. The internal-frame,
-   // tree, file chooser and plain menu-item check icons keep their cached instances.
+   // The check box, radio button and slider thumb icons are cleared so they are rebuilt on the
+   // next request. The frame button style is then read again from marble.frameButtonStyle and
+   // MarbleRenderUtil.mode, and every close, restore, minimize and maximize icon (normal, rollover,
+   // pressed and the palette close set) is cleared so it follows that style. The frame default and
+   // inactive menu icons, the tree and file chooser icons and the plain menu-item check icon do not
+   // depend on the style and keep their cached instances.
    checkBoxIcon = null;
    checkBoxMenuItemCheckIcon = null;
 
@@ -800,6 +806,28 @@
    radioButtonMenuItemCheckIcon = null;
 
    verticalSliderThumbIcon = null;
+
+   frameButtonStyle = readFrameButtonStyle();
+
+   internalFrameCloseIcon = null;
+   internalFrameCloseRolloverIcon = null;
+   internalFrameClosePressedIcon = null;
+
+   internalFramePaletteCloseIcon = null;
+   internalFramePaletteCloseRolloverIcon = null;
+   internalFramePaletteClosePressedIcon = null;
+
+   internalFrameRestoreIcon = null;
+   internalFrameRestoreRolloverIcon = null;
+   internalFrameRestorePressedIcon = null;
+
+   internalFrameMinimizeIcon = null;
+   internalFrameMinimizeRolloverIcon = null;
+   internalFrameMinimizePressedIcon = null;
+
+   internalFrameMaximizeIcon = null;
+   internalFrameMaximizeRolloverIcon = null;
+   internalFrameMaximizePressedIcon = null;
  }
 
 	  /**
